The regular polygon class only builds an outline. Anyone who needs a vertex position, a side length, the inscribed radius, the perimeter, the area or the corner angles has to redo the trigonometry themselves. They also have to keep their copy in step with the start angle and orientation rules that the outline uses. Those copies drift easily, especially around the default north-pointing start vertex. The polygon should answer these questions itself: where each vertex is, in outline order, and what its standard measures are. The answers must come from the same centre, radius, side count and start angle that the outline uses.

Today the class keeps four parameters: radius, centre, numberOfSides and startAngle. Whenever a setter changes one of them, rebuild() turns them into a closed path. The loop places vertex n at startAngle + 2*pi*n/N, offsets it by radius times cosine and sine, and feeds the points to moveTo and lineTo. Those coordinates exist only inside the loop. After the loop the only way to recover them is to walk the path iterator and pick the points back out of segment arrays. The natural measures of a regular polygon, such as side length, apothem, perimeter and area, are not offered at all.

So every caller that needs them repeats the formulas. The vertex position is the risky one. A caller has to know that the default start angle is -pi/2, that y grows downwards so this puts vertex 0 at the top, and that the vertices then run clockwise on screen. Apart from the two-argument constructor's note that -pi/2 puts vertex zero North, the only record of that rule is a comment in the loop. I want a single definition of where vertex n sits. The outline and the new queries should both read from it, so they cannot disagree.

I move the angle formula into a private vertexAngle(int) that returns (2 * Math.PI * index) / numberOfSides + startAngle, the same expression the loop has now. The explanatory comment about top, right, bottom, left moves with it. The loop in rebuild() then calls vertexAngle(n) and keeps its own x and y arithmetic as it is. The path therefore comes out bit for bit the same as before.

I thought about letting rebuild() call the new public getVertex and drop x and y. rebuild() runs from the constructor, though, and calling an overridable public method from a constructor invites trouble from subclasses. The helper the constructor path depends on stays private. getVertex repeats the one-line coordinate expression, radius * Math.cos(angle) + centre.x and the matching sine term, exactly as the loop writes it. Both get the same numbers.

getVertex(int index) returns a fresh Point2D.Double. The class already has a history of live objects leaking out: getCentre hands back the field itself. I don't want a second object through which callers can change the polygon without a rebuild. An index outside 0 to numberOfSides - 1 throws IndexOutOfBoundsException with the index and the side count. I prefer that to quietly wrapping the index modulo N. Wrapping would hide off-by-one mistakes in the caller, and an explicit modulo is easy for a caller who really wants it. getVertices() fills an array of length numberOfSides by calling getVertex for each index. I size it with Math.max(numberOfSides, 0) so a negative side count gives an empty array and not a NegativeArraySizeException.

For the measures I use the standard closed forms. The central angle is 2*pi/N and the interior angle is (N-2)*pi/N. The side length is 2*r*sin(pi/N), the apothem is r*cos(pi/N), the perimeter is N times the side length, and the area is (N/2)*r^2*sin(2*pi/N). I could compute side length and perimeter by measuring the distance between consecutive vertices. That adds rounding and a loop for something with an exact formula, so I take the formulas. The vertex methods are still there for anyone who wants actual points.

The sign of radius needs care. Nothing stops a caller from passing a negative radius. The loop then places every vertex at the angle plus pi, which is the same polygon turned half a revolution with magnitude |r|. A length can't be negative, so getSideLength and getApothem use Math.abs(radius). The area squares the radius and is unaffected. getVertex keeps the signed radius, because it has to match the points the path really holds.

Here is the default square as an example: centre (0,0), radius 10, four sides, start angle -pi/2. Today the outline runs through about (0,-10), (10,0), (0,10) and (-10,0), and the cosine of -pi/2 leaves a tiny non-zero x on the first point. There is no method that returns any of these. Afterwards, getVertex(0) gives that same near-zero x with y = -10, and getVertex(1) gives (10, 0). getSideLength gives 2*10*sin(pi/4) ≈ 14.142 and getApothem 10*cos(pi/4) ≈ 7.071. getPerimeter gives ≈ 56.569 and getArea gives 0.5*4*100*sin(pi/2) = 200, which is right for a square with a diagonal of 20. getInteriorAngle gives pi/2.

A hexagon with radius 5 is a second check. The side length is 2*5*sin(pi/6) = 5, as it should be, because a regular hexagon's side equals its radius. The perimeter is 30 and the interior angle is 4*pi/6 = 2*pi/3. The area is 3*25*sin(pi/3) ≈ 64.95, which also equals perimeter times apothem over two: 30 * 5*cos(pi/6) / 2.

The degenerate side counts are worth knowing but need no special handling. With two sides the outline is a segment traced out and back. The side length formula gives 2r, the perimeter 4r and the area about zero, which matches that doubled segment. With one side the side length comes out near zero, which is consistent with a single point. With zero sides rebuild() already fails in closePath, as its comment says, so such an object never gets built. The measure methods divide a double by the int 0 and would give infinities or NaN, not an exception. getVertex rejects every index, and getVertices returns an empty array.

One existing comment needs attention. getCentre says it returns the live object and that changing it does not rebuild the path. That is still true. But getVertex reads centre.x and centre.y at call time, so after such an outside change the reported vertices already follow the moved centre while the path does not. I extend that comment to say so. Fixing the live-centre behaviour itself would change what callers get back, and it is not part of this task. The class Javadoc also gets a sentence saying that vertices and measures come from the same parameters as the outline.

No new import is needed. Point2D.Double is already imported, and the rest is Math and a standard exception. Existing constructors, getters and setters keep their signatures and behaviour. The path built from a given set of parameters is unchanged because the angle expression is the same.

Tests should pin down the following. getVertex(n) equals the corresponding point in the path iterator for several N and start angles, including a negative radius. getVertices has length N and preserves order. Indices -1 and N throw. The square and hexagon figures above should hold within a small tolerance, and perimeter times apothem over two should equal getArea for a range of N. getSideLength should be positive for a negative radius.

@@ -5,6 +5,10 @@
 
 /**
  * A regular, equangular polygon.
+ * <p>
+ * Besides the outline itself, the polygon reports its vertices and the usual measures of a regular
+ * polygon (side length, apothem, perimeter, area and angles), all derived from the same centre,
+ * radius, number of sides and start angle that the outline is built from.
  */
 public class RegularPolygon2D extends Path2D.Double {
   private static final long serialVersionUID = -934063309850607473L;
@@ -58,9 +62,8 @@
     double stepAngle;
     double x, y;
     for (int n = 0; n < numberOfSides; n++) {
-      // Vertex n sits at startAngle + 2*pi*n/N. With the default -pi/2 and N = 4, and y increasing
-      // downwards, the vertices go top, right, bottom, left.
-      stepAngle = (2 * Math.PI * n) / numberOfSides + startAngle;
+      // vertexAngle gives the angle of vertex n; getVertex uses the same arithmetic for its points.
+      stepAngle = vertexAngle(n);
       x = radius * Math.cos(stepAngle) + centre.x;
       y = radius * Math.sin(stepAngle) + centre.y;
       if (n == 0) {
@@ -76,6 +79,51 @@
   // .....................................................................................................
 
   /**
+   * Angle of a vertex measured from the positive x axis (radians). Vertex n sits at
+   * startAngle + 2*pi*n/N. With the default -pi/2 and N = 4, and y increasing downwards, the
+   * vertices go top, right, bottom, left.
+   * 
+   * @param index
+   *          vertex index
+   * @return double
+   */
+  private double vertexAngle(int index) {
+    return (2 * Math.PI * index) / numberOfSides + startAngle;
+  }
+
+  /**
+   * A vertex of the polygon, numbered in the order the outline visits them.
+   * 
+   * @param index
+   *          vertex index, from 0 to numberOfSides - 1
+   * @return a new point; changing it does not affect the polygon
+   * @throws IndexOutOfBoundsException
+   *           if index is negative or not less than the number of sides
+   */
+  public Point2D.Double getVertex(int index) {
+    if (index < 0 || index >= numberOfSides) {
+      throw new IndexOutOfBoundsException("vertex " + index + " of " + numberOfSides);
+    }
+    double angle = vertexAngle(index);
+    return new Point2D.Double(radius * Math.cos(angle) + centre.x, radius * Math.sin(angle) + centre.y);
+  }
+
+  /**
+   * All vertices of the polygon, in the order the outline visits them.
+   * 
+   * @return new points, one per side (empty if there are no sides)
+   */
+  public Point2D.Double[] getVertices() {
+    Point2D.Double[] vertices = new Point2D.Double[Math.max(numberOfSides, 0)];
+    for (int n = 0; n < vertices.length; n++) {
+      vertices[n] = getVertex(n);
+    }
+    return vertices;
+  }
+
+  // .....................................................................................................
+
+  /**
    * 
    * 
    * @return double
@@ -121,7 +169,8 @@
    * @return Point2D.Double
    */
   public Point2D.Double getCentre() {
-    // Returns the live object; changing it does not rebuild the path.
+    // Returns the live object; changing it does not rebuild the path, although getVertex and
+    // getVertices already report the moved centre.
     return centre;
   }
 
@@ -158,4 +207,61 @@
 
   // .....................................................................................................
 
+  /**
+   * Angle subtended at the centre by one side: 2*pi/N.
+   * 
+   * @return double (radians)
+   */
+  public double getCentralAngle() {
+    return 2 * Math.PI / numberOfSides;
+  }
+
+  /**
+   * Angle between two adjacent sides, inside the polygon: (N-2)*pi/N. For a square this is pi/2.
+   * 
+   * @return double (radians)
+   */
+  public double getInteriorAngle() {
+    return (numberOfSides - 2) * Math.PI / numberOfSides;
+  }
+
+  /**
+   * Length of one side: 2*r*sin(pi/N). A negative radius only turns the outline half a revolution,
+   * so its magnitude is used.
+   * 
+   * @return double
+   */
+  public double getSideLength() {
+    return 2 * Math.abs(radius) * Math.sin(Math.PI / numberOfSides);
+  }
+
+  /**
+   * Distance from the centre to the midpoint of a side (the inradius): r*cos(pi/N).
+   * 
+   * @return double
+   */
+  public double getApothem() {
+    return Math.abs(radius) * Math.cos(Math.PI / numberOfSides);
+  }
+
+  /**
+   * Total length of the outline: N times the side length.
+   * 
+   * @return double
+   */
+  public double getPerimeter() {
+    return numberOfSides * getSideLength();
+  }
+
+  /**
+   * Enclosed area: (N/2)*r^2*sin(2*pi/N), the same as perimeter * apothem / 2.
+   * 
+   * @return double
+   */
+  public double getArea() {
+    return 0.5 * numberOfSides * radius * radius * Math.sin(2 * Math.PI / numberOfSides);
+  }
+
+  // .....................................................................................................
+
 }
